The crop screen decodes the chosen picture at full size, so a modern camera photo of several thousand pixels per side produces a huge bitmap just to fill one screen. That risks running out of memory. Photos that carry an orientation tag also show up sideways or upside down, and the user crops them that way. When the picture cannot be decoded, the screen calls finish but then still goes on to hand the view an empty drawable. The picture should load only as large as the crop actually needs, appear upright, and close cleanly when it cannot be read.

Today `onCreate` passes the `path` extra straight to `BitmapFactory.decodeFile` with no options. The bitmap comes back at the file's native size. Only after that does it read `w` and `h`, which default to 300. If the bitmap is null it calls `this.finish()`, but it does not return. The next statement still runs `mView.setDrawable(new BitmapDrawable(btm), w, h)` with a null bitmap. So there are three gaps in the one place where this screen turns a file into something to crop: memory, orientation, and the failure path.

On memory, a 4000×3000 photo decoded in the default ARGB_8888 format is 4000 × 3000 × 4 bytes, about 48 MB. All of it goes into a view no bigger than the screen, and the saved result is only `w` by `h`. Nothing in the file limits this. Camera photos are exactly what a user picks for a header image, so this case is the normal one.

I plan a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize` so the decoded long edge stays at least as large as the bigger of the longer screen dimension and the larger of `w` and `h`. That keeps the image sharp both on screen and in the saved crop. For the 4000×3000 photo on a 1080×1920 screen with the default 300×300 target, the required size is 1920. Sample 2 passes because 4000/2 = 2000 ≥ 1920. Sample 4 fails because 4000/4 = 1000. The photo decodes at 2000×1500, about 12 MB instead of 48 MB. An 800×600 picture gives 800/2 = 400 < 1920, so it stays at sample 1 and decodes exactly as it does now.

I considered a fixed maximum edge constant instead. The screen-and-target bound is better because it follows the device. A caller asking for an unusually large `w` or `h` still gets enough pixels for it. The power-of-two choice is deliberate: the decoder honours such sample sizes exactly and cheaply, and rounding down keeps the result at or above the required size.

For orientation, I read the tag with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed. The tags `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270 degrees. Anything else, or an `IOException` while reading, counts as 0. If the angle is non-zero, the bitmap is rotated with a `Matrix` through `Bitmap.createBitmap`, and the unrotated bitmap is recycled when a new one was made. I leave the mirrored orientations alone. They are rare for camera output, and treating them as upright matches today's behaviour rather than guessing a flip.

Rotation happens after sampling, on the smaller bitmap, so the extra copy is cheap. Sampling uses the long edge, not width and height separately, so a portrait photo whose long edge sits on the other axis after rotation is still bounded the same way.

The failure path also needs care. The helper returns null for a null path, for a file whose bounds pass reports no size, and for a second decode that fails. `onCreate` now returns right after `finish()`, so `setDrawable` is never reached with nothing to draw. `w` and `h` must be read before decoding, because the sample size depends on them. I move those two reads above the decode and keep their defaults of 300 and their comment as they are. A null path already made `decodeFile` return null, so callers who pass no path still see the screen close, as before.

Outside `onCreate`, the changes are new imports for `Matrix`, `ExifInterface` and `java.io.IOException`, plus an update to the header comment, which says `onCreate` simply decodes the file. `onOver`, the `result_path` extra, result code 4, and the saved file name and quality are untouched. Callers receive the same kind of result. For large photos the source pixels behind the crop are now sampled down, and since the crop is saved at `w` by `h` anyway, that costs nothing visible.

A test should cover a large landscape JPEG and check that the bitmap handed to the view is 2000×1500 for the 1920 bound above. It should cover a small image and check that its size is unchanged. It should cover a JPEG tagged `ORIENTATION_ROTATE_90` and check that width and height come out swapped. Finally, a path to a non-image file should finish the activity without ever calling `setDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture given by file path to a chosen size and returns the saved crop to the caller.
- * onCreate decodes the file and shows it in a CropImageView with the target width and height.
+ * onCreate decodes the file sampled down to what the screen and the target size need, turns it
+ * upright from its EXIF orientation and shows it in a CropImageView with the target width and height.
  * onOver takes the crop, writes it to a file and returns that path with result code 4. onBack
  * closes without a result.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropPictureActivity extends BaseActivity {
 
@@ -37,14 +41,77 @@
         TextUtil.setTitleColor(this);
         ButterKnife.bind(this);
         mView = findViewById(R.id.cropimage);
-        Bitmap btm = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         // Width and height fall back to 300 when the caller gives none.
         w = getIntent().getIntExtra("w", 300);
         h = getIntent().getIntExtra("h", 300);
+        Bitmap btm = loadPicture(getIntent().getStringExtra("path"));
         if (btm == null) {
             this.finish();
+            return;
         }
         mView.setDrawable(new BitmapDrawable(btm), w, h);
+    }
+
+    // 按屏幕和裁剪尺寸缩小采样后解码图片，并按照片的拍摄方向转正
+    private Bitmap loadPicture(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int required = Math.max(screen, Math.max(w, h));
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, required);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int computeSampleSize(int width, int height, int required) {
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= required) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.back)
